Templates can only check one group at a time, and only by the exact enum constant name. A lowercase or padded name such as "hr" or " HR " throws instead of matching. Pages that should show something to, say, HR or users must chain several calls. Nothing lists which plugin groups the logged-in user belongs to.

Group names from templates should be matched regardless of case and surrounding spaces. Pages should be able to test membership in any of several groups or in all of them, and to get the user's groups. A name that matches no group should still be rejected, with a message that lists the valid names.

Group membership in this base action goes through two methods. `isLoggedUserInGroup(VmGroup)` asks `userManagementService.isUserInGroup` with the logged-in user. `isLoggedUserInGroup(String)` turns its argument into a constant with `VmGroup.valueOf(group)` and delegates. The comment on the String variant already says the weak spot: valueOf throws IllegalArgumentException unless the string matches a constant name exactly. Templates pass group names as literals, so a page that writes "hr" or " HR " fails at render time with a generic enum error rather than matching.

That is the only membership check the base class offers. Subclasses such as the one that gates its page on `VmGroup.HR` call it once. Any page that wants "HR or USERS" has to call it twice and combine the results itself. A page that wants to list or print the user's groups has nothing to call.

I want three things. First, a tolerant lookup from name to `VmGroup`. Second, "any of" and "all of" checks, in an enum form for Java callers and a comma-separated string form for templates. Third, a way to get the logged-in user's groups as constants and as names. All of these rest on the existing `isLoggedUserInGroup(VmGroup)`, so the service is still the only authority on membership.

For the lookup I use a private `resolveGroup`. It trims the input and walks `VmGroup.values()`, comparing with `name().equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, which matters because upper-casing a name containing "i" under some locales would not give the expected letters. Constant names follow the upper-case convention, so probably no two constants differ only in case, and an exact name still resolves to the constant valueOf returned before. "HR" gives `VmGroup.HR` under the present lines and under the new ones. "hr" and " HR " throw IllegalArgumentException today and resolve to `VmGroup.HR` afterwards.

Unknown names must still fail, and with the same exception type, so any caller that relies on IllegalArgumentException keeps working. Only the message changes, and the task asks for that. While the loop searches, it collects every constant name. If nothing matches, it throws with "No group named", the original input in quotes, and the list of valid names. That points a template author straight at the typo. I use `name()` rather than `toString()` because I do not know whether `VmGroup` overrides toString. The names are what the lookup matches against anyway. A null argument still ends in a NullPointerException, now from trim instead of from valueOf, so that case does not change kind.

I considered calling valueOf after upper-casing the input, because it is shorter. It brings back the locale problem and still produces the unhelpful enum message, so I keep the explicit loop.

The list forms need a separator. A small private constant, `GROUP_SEPARATOR`, set to a comma, sits beside the `action` field. `resolveGroups` splits with a limit of -1. With the default limit, Java's split drops trailing empty strings, so "HR," would quietly pass while ",HR" would fail. With -1 both yield an empty element, `resolveGroup` rejects it, and every malformed list is treated the same way. A blank string becomes a single empty name and throws as well. That matches today's behaviour, where `isLoggedUserInGroup("")` already throws.

For "any of", `isLoggedUserInAnyGroup(VmGroup...)` returns true on the first group the user is in and false otherwise, so an empty call gives false. For "all of", `isLoggedUserInAllGroups(VmGroup...)` returns false for an empty argument list instead of the vacuous true. A page that builds its requirement dynamically and ends up with nothing should not grant anything. The string overloads, `isLoggedUserInAnyGroup(String)` and `isLoggedUserInAllGroups(String)`, resolve the whole list before any membership check. A typo anywhere in the list therefore throws even when an earlier name would already have decided the answer. This is deliberate: a broken template should fail the same way for every user.

Overloading a String parameter against a VmGroup varargs parameter is unambiguous in Java for real arguments. Template engines choose the String overload when given a string literal. The single-name `isLoggedUserInGroup(String)` does not split on commas. "HR,USERS" passed to it still throws, now with the clearer message. Its meaning stays "exactly one group", and only the list methods interpret separators.

`getLoggedUserGroups()` sits next to `getUser()`. It fills an `EnumSet` by testing every constant through `isLoggedUserInGroup(VmGroup)` and returns it wrapped by `Collections.unmodifiableSet`, so pages cannot change it. `getLoggedUserGroupNames()` maps that set to constant names in a list for templates that print them. The EnumSet keeps declaration order, so the names come out stable. Each of these calls the user service once per constant, as the single checks would. I keep it that way rather than storing results in the action, because the existing checks never remember anything either.

I make all the new methods go through the VmGroup variant, not the String one. At least one subclass overrides `isLoggedUserInGroup(String)`, probably for its own template needs. Routing the list checks through that override would tie their meaning to a subclass's choices. Going through the enum variant keeps them anchored to the service. I still need to check that no subclass overrides the VmGroup variant with different semantics. If one does, the new helpers inherit that on purpose, as any check through that method would.

Beyond the methods themselves, a few other pieces need work. The `java.util` imports for ArrayList, Collections, EnumSet, List and Set go in a block of their own before the javax import, in the file's grouping style. The class header comment gains a sentence saying templates can test membership by constant name in any case, singly or as comma-separated lists. The old comment on `isLoggedUserInGroup(String)` becomes false: valueOf is no longer called, and case no longer has to match. I replace it with one describing the tolerant matching and the exception for unknown names. Signatures that callers use, such as `isLoggedUserInGroup`, `getUser` and `getConfigurationService`, stay as they are. The execute, doExecute, permission and license paths are untouched.

A test should pin several things. Exact constant names still resolve as before. Mixed case and padded names resolve to the same constant. An unknown name throws IllegalArgumentException whose message contains the input and every constant name. "HR," and ",HR" and "" all throw. `isLoggedUserInAnyGroup("HR, users")` is true for a user in either group and false for a user in neither. `isLoggedUserInAllGroups` is false with no groups and true only when the mocked service confirms every group. `getLoggedUserGroups` returns exactly the constants the mocked service confirms, and adding to it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * hasPermissionsToView is false, then with invalid-license when the license check fails, and only
  * then enters the JIRA flow. That flow's doExecute also requires browse rights on the configured
  * project. The injected services are shared with subclasses and back the getters that templates
- * call.
+ * call. Templates can test the logged-in user's group membership by VmGroup constant name, in any
+ * case, one group at a time or as comma-separated lists.
  */
 package pl.com.tt.apdc.vacationmanager.core.action;
 
@@ -13,6 +14,12 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +41,8 @@
     @Autowired
     protected UserManagementService userManagementService;
     private String action;
+    /** Separates group names in the comma-separated lists accepted by the group checks. */
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Result names that execute returns. toString gives the hyphenated string, not the constant
@@ -112,6 +121,32 @@
         return getLoggedInUser();
     }
 
+    /**
+     * Every group of the plugin that the logged-in user belongs to, in the declaration order of
+     * VmGroup. The returned set cannot be modified.
+     */
+    public Set<VmGroup> getLoggedUserGroups() {
+        Set<VmGroup> groups = EnumSet.noneOf(VmGroup.class);
+        for (VmGroup group : VmGroup.values()) {
+            if (isLoggedUserInGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * The constant names of getLoggedUserGroups, for templates that print or compare them as
+     * strings.
+     */
+    public List<String> getLoggedUserGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (VmGroup group : getLoggedUserGroups()) {
+            names.add(group.name());
+        }
+        return names;
+    }
+
     public boolean isAdmin() {
         return getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER, getUser());
     }
@@ -143,10 +178,76 @@
         return userManagementService.isUserInGroup(getLoggedInUser(), group);
     }
 
+    /**
+     * True when the logged-in user belongs to at least one of the given groups; false for none.
+     */
+    public boolean isLoggedUserInAnyGroup(VmGroup... groups) {
+        for (VmGroup group : groups) {
+            if (isLoggedUserInGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the logged-in user belongs to every one of the given groups. Passing no groups
+     * gives false, so an empty requirement never grants anything.
+     */
+    public boolean isLoggedUserInAllGroups(VmGroup... groups) {
+        if (groups.length == 0) {
+            return false;
+        }
+        for (VmGroup group : groups) {
+            if (!isLoggedUserInGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLoggedUserInGroup(String group) {
-        // VmGroup.valueOf throws IllegalArgumentException when the string matches no constant name
-        // exactly.
-        return isLoggedUserInGroup(VmGroup.valueOf(group));
+        // The name is matched against the VmGroup constant names, ignoring case and surrounding
+        // whitespace. A name that matches no constant throws IllegalArgumentException.
+        return isLoggedUserInGroup(resolveGroup(group));
+    }
+
+    /**
+     * Comma-separated form of the "any of" check for templates, for example "HR, users". Every
+     * name must be a known group, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isLoggedUserInAnyGroup(String groups) {
+        return isLoggedUserInAnyGroup(resolveGroups(groups));
+    }
+
+    /**
+     * Comma-separated form of the "all of" check for templates. Every name must be a known group,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isLoggedUserInAllGroups(String groups) {
+        return isLoggedUserInAllGroups(resolveGroups(groups));
+    }
+
+    private VmGroup resolveGroup(String group) {
+        String wanted = group.trim();
+        List<String> names = new ArrayList<>();
+        for (VmGroup candidate : VmGroup.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+        }
+        throw new IllegalArgumentException("No group named \"" + group + "\", expected one of " + names);
+    }
+
+    private VmGroup[] resolveGroups(String groups) {
+        // The limit of -1 keeps trailing empty names, so "HR," is rejected just like ",HR".
+        String[] names = groups.split(GROUP_SEPARATOR, -1);
+        VmGroup[] resolved = new VmGroup[names.length];
+        for (int i = 0; i < names.length; i++) {
+            resolved[i] = resolveGroup(names[i]);
+        }
+        return resolved;
     }
 
     public String getAvatarUrl(ApplicationUser user) {
